The interstitial proxy has no proper way to set the ad metadata listener. Every other listener has a setter that stores the value and forwards it to a remote ad that already exists. The metadata listener is only picked up on the first load. If a caller sets or clears it after loading, the remote ad never learns about it. Metadata listeners should behave like the other listeners, whether set before or after loading.

The proxy keeps each listener in a field. On the first loadAd it pushes every non-null one onto the newly created remote ad. The metadata listener is part of that pass: when adMetadataListener is non-null, loadAd calls remoteAd.setAppEventListener(new AppEventListenerStub(adMetadataListener)). After that point, though, nothing ever forwards it again. The full-screen content, ad event, error and video listeners each have a setter that stores the value and, once remoteAd exists, forwards it at once or clears it with null. The metadata listener has only its public field. Assigning that field after loadAd changes nothing on the remote side, and setting it to null does not detach the old listener.

The fix is a setter for the metadata listener built exactly like its siblings. It stores the value first and then checks remoteAd. It wraps a non-null listener in AppEventListenerStub and sends it through setAppEventListener, or passes null to clear it. The whole body sits in the same try/catch that logs "#007 Could not call remote method." on RemoteException. Reusing the pairing from loadAd matters here, because the pairings in this class are not obvious from the names. The error listener goes through setAdClickListener and the event listener through setAdListener. A setter that chose a different remote method than loadAd would make the listener land in different places depending on when it was set.

I considered making the field private and forcing callers through the setter. That would break any code that assigns the field directly today, so the field stays public and the setter is purely additive. I also considered re-sending all listeners on every loadAd call. That would cost remote calls on each load and still would not cover a listener that changes after the last load, so the setter is the better fit.

Some edge cases follow from the store-before-call order. If the listener is set before any load, the setter only stores it, and the first loadAd forwards it as it does now. If the remote call throws RemoteException, the field already holds the new value, so a later loadAd does not matter, because the remote ad already exists. The failure is only logged, which is the same behaviour as the other setters. If the listener is set to null after loading, the remote side gets setAppEventListener(null). A test should pin down three cases. Setting the listener before load yields exactly one setAppEventListener call during loadAd. Setting it after load yields an immediate call wrapping the listener. Setting null after load yields setAppEventListener(null).

Here is an example. A caller runs loadAd with no metadata listener, then assigns listener L. Under the present code the remote ad receives no setAppEventListener call at all, and L is silently ignored. With the setter, setAdMetadataListener(L) after the load immediately calls setAppEventListener with an AppEventListenerStub wrapping L. A later setAdMetadataListener(null) calls setAppEventListener(null). Before any load, setAdMetadataListener(L) only stores L, and the first loadAd forwards it exactly as today.

@@ -150,6 +150,26 @@
   }
 
   /**
+   * Wrapped in AppEventListenerStub and sent through setAppEventListener, the same pairing loadAd
+   * uses. Passing null clears the listener on an existing remote ad.
+   */
+  public final void setAdMetadataListener(
+      MetadataCallbacks.OnAdMetadataListener adMetadataListener) {
+    try {
+      this.adMetadataListener = adMetadataListener;
+      if (remoteAd != null) {
+        if (adMetadataListener != null) {
+          remoteAd.setAppEventListener(new AppEventListenerStub(adMetadataListener));
+        } else {
+          remoteAd.setAppEventListener(null);
+        }
+      }
+    } catch (RemoteException e) {
+      Services.Logger2.logError("#007 Could not call remote method.", e);
+    }
+  }
+
+  /**
    * The error listener travels through setAdClickListener, matching loadAd.
    */
   public final void setAdErrorListener(Resettable adErrorListener) {
